In the list of event dates, a row whose start and end fall on the same day prints the full date twice, for example "05 Mar 2024, 10:00 - 05 Mar 2024, 12:30". Most of that text is repetition, and the end time, the one new piece, is hard to spot. Please show the day once and give only the time for the end. "Same day" must be judged in the event's timezone, not the device's. If start and end are the same moment, show just the start. Ranges across several days and rows without an end should read as today.

The row text is built in onBindViewHolder. Both dateIni and dateEnd are turned into milliseconds and formatted with the same pattern, "dd MMM yyyy, HH:mm", in the device language and the event timezone. The only decision made afterwards is whether dateEnd is 0: if it is, the row shows the start alone, otherwise the two strings are joined with " - ". Nothing compares the two moments, so the day is repeated whenever a session starts and finishes on one date. For a symposium that is probably the common case, not the exception.

Take a timezone of UTC, an English device, a dateIni of 1709632800 and a dateEnd of 1709641800. The present lines give "05 Mar 2024, 10:00 - 05 Mar 2024, 12:30". With the new lines the row reads "05 Mar 2024, 10:00 - 12:30". If dateEnd is 1709715600 instead, which is 09:00 the next morning, both versions give "05 Mar 2024, 10:00 - 06 Mar 2024, 09:00", because there the second date carries information and has to stay.

The delicate part is deciding what the same day means. Dividing the stored seconds by 86400 and comparing the results would give UTC days, and a Calendar with its default zone would give the device's days. Either can contradict the dates the row prints. An event in New York running from 17:00 to 20:00 on 5 March begins at 22:00 UTC and ends at 01:00 UTC on 6 March, so a UTC comparison would treat it as spanning two days although its reader sees one.

I therefore compare the days as they are printed. SymDateUtils.getLocaleDateString already takes a pattern, a language and a timezone, so formatting both moments with "dd MMM yyyy" and checking the strings for equality uses exactly the zone the row uses. The pattern includes the year, so 5 March in two different years does not match. This costs two more short formatting calls for a row that has a distinct end, which is acceptable for a list of event dates and spares me a second set of timezone handling that could drift from the first.

With three patterns in play I want them as named constants beside the fields, and a small helper that supplies the language and timezone so that every call agrees on them. The choice of text moves into its own method that takes the two millisecond values. onBindViewHolder keeps the conversion from the stored values, through Long.valueOf and a multiplication by 1000 as now, and then only sets the two texts.

There are a few edge cases. An end of 0 still means no end, and since 0 times 1000 is 0 the check works just as well on milliseconds; the start alone is shown, as today. When the end equals the start, simply shortening it would produce "10:00 - 10:00", which says nothing, so I show the start alone there too. I compare the moments for that and not the printed times, because two different moments can share a clock time when the clocks go back. A session from 23:00 to 01:00 crosses midnight and keeps both full dates, which is the clear reading. An end earlier than the start on the same day would still be shown as given, only shorter; correcting bad data is not this row's job.

Callers need no change. The introduction fragment builds the adapter from eventDetails.dates and eventDetails.timezone and then asks hasDates, and the constructor and that method keep their shape. The comment at the top of the file describes how the range is formatted, so it should mention the shortened end as well.

A test should bind rows, or exercise the text building, with a fixed language and timezone. It should pin a same-day range, a range over two days, an end of 0 and an end equal to the start. The most valuable case is the New York one, run with the device zone set to something else, since that would catch a comparison made in the wrong zone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each event date as a row with its title and a start and end
  * range. The range is formatted in the device language and the event timezone given to the
- * constructor. Rows are inflated through data binding, and the view holder keeps the binding so
+ * constructor, and an end on the same day as the start shows only its time. Rows are inflated
+ * through data binding, and the view holder keeps the binding so
  * onBindViewHolder can fill it without looking up views.
  */
 package net.cyritro.dynsymposium.ui.fragments.introduction.adapters;
@@ -22,6 +23,11 @@
 import net.cyritro.dynsymposium.utils.texts.SymDateUtils;
 
 public class SymDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+	// Must identify a single day, year included, because it is used to compare start and end.
+	private static final String DAY_PATTERN = "dd MMM yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private List<SymEventDetails.Date> dates;
 	private String timezone;
@@ -50,12 +56,11 @@
 		// position parameter.
 		SymEventDetails.Date date = dates.get(holder.getAdapterPosition());
 		SymDateListItemLayoutBinding binding = ((DateViewHolder) holder).getBinding();
-		// The stored value is multiplied by 1000 to get milliseconds, in long arithmetic after
+		// The stored values are multiplied by 1000 to get milliseconds, in long arithmetic after
 		// Long.valueOf. For example, 1,700,000,000 becomes 1,700,000,000,000.
-		String dateIni = SymDateUtils.getLocaleDateString((Long.valueOf(date.dateIni) * 1000), "dd MMM yyyy, HH:mm", Locale.getDefault().getLanguage(), timezone);
-		String dateEnd = SymDateUtils.getLocaleDateString((Long.valueOf(date.dateEnd) * 1000), "dd MMM yyyy, HH:mm", Locale.getDefault().getLanguage(), timezone);
-		// An end value of 0 shows only the start, as "05 Mar 2024, 10:00", instead of a range.
-		binding.itemDateRange.setText((date.dateEnd != 0) ? String.format("%s - %s", dateIni, dateEnd) : dateIni);
+		long startMillis = Long.valueOf(date.dateIni) * 1000;
+		long endMillis = Long.valueOf(date.dateEnd) * 1000;
+		binding.itemDateRange.setText(getRangeText(startMillis, endMillis));
 		binding.itemDateTitle.setText(date.title);
 	}
 
@@ -73,6 +78,27 @@
 		return dates != null && dates.size() > 0;
 	}
 
+	/**
+	 * Builds the text of a row's range. An end of 0, or one equal to the start, shows only the
+	 * start, as "05 Mar 2024, 10:00". An end on the same day adds only its time, as
+	 * "05 Mar 2024, 10:00 - 12:30". Any other end is written in full.
+	 */
+	private String getRangeText(long startMillis, long endMillis) {
+		String start = formatDate(startMillis, DATE_TIME_PATTERN);
+		if (endMillis == 0 || endMillis == startMillis) {
+			return start;
+		}
+
+		// The printed days are compared, so the event timezone decides what the same day is.
+		boolean sameDay = formatDate(startMillis, DAY_PATTERN).equals(formatDate(endMillis, DAY_PATTERN));
+		String end = formatDate(endMillis, sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+		return String.format("%s - %s", start, end);
+	}
+
+	private String formatDate(long millis, String pattern) {
+		return SymDateUtils.getLocaleDateString(millis, pattern, Locale.getDefault().getLanguage(), timezone);
+	}
+
 	class DateViewHolder extends RecyclerView.ViewHolder {
 		private SymDateListItemLayoutBinding binding;
 
